When saving the leave-message setting fails, the screen lies about the result. The segmented control stays on the choice the user just tapped, while UserPrefs, and everything listening for onChg_userSet, still holds the old value. The user sees a bare "保存失败！" toast with no reason and a control that looks saved, so reopening the screen later shows a different state. After a failed save, the control should go back to the value that is actually stored, without sending another request. The toast should include the server's explanation when it gives one.

Today every change on the segmented group posts isOpen to openLeaveMsg. The result callback handles two cases. On code 1 it writes the flag into UserPrefs, broadcasts onChg_userSet and shows "已保存！". On any other code it only shows "保存失败！". The comment in that callback says so openly: the control keeps showing the new choice while UserPrefs keeps the old value. That mismatch is the weakness. It is a failure path that leaves the UI in a state nothing else in the program agrees with.

The cause is simple. Nothing in the failure branch touches closeCardGroup. The listener is an anonymous object passed straight into setOnCheckedChangeListener, so there is no handle to it. If I just called setChecked on the other radio button from the callback, the listener would fire again and post a second request with the old value. That request might fail too, and the screen would bounce back and forth. The file already knows this hazard. markStarted applies the stored state before attaching the listener precisely so that start-up sends nothing.

I follow that same idea. I keep the listener in a field, leaveMsgListener, and attach it from that field at the end of markStarted. A small method, restoreStoredChoice, reads UserPrefs.getOpenLeaveMsg() and checks rdoCloseMsg when it is 0 and rdoOpenMsg otherwise. It detaches the listener while it does this and then reattaches leaveMsgListener. The mapping matches the start-up logic, where only 0 selects the close option, so a restored screen looks exactly as a freshly opened one would.

I considered a boolean "restoring" flag that the listener checks and returns early on. It works, but it spreads the concern into the listener body and is easy to get wrong if the flag is left set. Detaching the listener is what the existing start-up code effectively does already, so it fits the file better.

There is one ordering problem that reverting introduces and that I have to handle. A user can tap close and then open again before the first response arrives. If the first request fails after the second one was sent, a blind revert would put the control back on the stored value while the second request is still in flight. If that request then succeeds, UserPrefs ends up on the new value and the control on the old one, which is the same mismatch in reverse. To avoid this, each change takes a number from a latestRequestSeq counter and captures it as a final requestSeq, just as openFlag is captured today. The failure branch reverts only when requestSeq still equals latestRequestSeq, meaning no newer choice has been sent since. A stale failure still shows its toast but leaves the control alone, because a newer request now owns the outcome.

The second half of the task is the message. onResult already receives a message string, and the failure branch ignores it. I append it to "保存失败！" when it is non-null and not blank after trimming. Otherwise the toast text stays exactly "保存失败！" as before. The success toast, the broadcast, the request parameters, the endpoint name, TYPE_TOKEN, the 2 and the "正在设置！" progress text all stay as they are. The isOpen value is still sent as the string "0" or "1", so nothing the server depends on changes.

Here is a worked case. The stored flag is 1 and the user taps the close option. The server answers with code 0 and a non-empty message, for example one saying the session has expired. Today the control stays on close, UserPrefs stays 1, and the toast reads "保存失败！". With the new lines, restoreStoredChoice puts the control back on rdoOpenMsg with the listener detached, so no second request goes out. UserPrefs stays 1, and the toast reads "保存失败！" followed by the server's text. If the same failure carries a null or blank message, the control reverts in the same way and the toast is just "保存失败！".

Here is a second case for the ordering guard. With the stored flag 1, the user taps close, which is request 1, then open, which is request 2. If request 1 fails first, requestSeq is 1 and latestRequestSeq is 2, so no revert happens and the control stays on open. If request 2 then succeeds, UserPrefs becomes 1 and everything agrees. If request 2 fails instead, its sequence matches and the control is reverted to whatever UserPrefs holds.

A few comments need mending. The comment in the callback that describes the mismatch would become false, so it now says the control returns to the stored value unless a newer change has been made. The comment about the start-up order stays true, because the initial state is still applied before the listener is attached.

As edge cases, restoreStoredChoice looks up both radio ids, and both already appear in this code, rdoCloseMsg through findViewById and rdoOpenMsg in the comparison, so they probably exist in the layout. A stored value other than 0 or 1 is treated as open, as start-up already treats it. Callers only start the activity through an Intent, and nothing about that changes.

A test should pin down four things. A non-1 code leaves UserPrefs untouched, puts the checked id back to the stored option, and issues exactly one request rather than two. The failure toast carries the server message when one is present and the plain text otherwise. A failure for an older request does not move the control once a newer request has been sent. A code-1 response still updates UserPrefs and broadcasts onChg_userSet as before.

@@ -26,6 +26,9 @@
 
 public class userLeaveMsgSetAct extends basBasWebViewAct {
     SegmentedGroup closeCardGroup;
+    RadioGroup.OnCheckedChangeListener leaveMsgListener;
+    // Increases with every change sent, so a late failure can tell whether a newer choice exists.
+    int latestRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +53,7 @@
             ((RadioButton) findViewById(R.id.rdoCloseMsg)).setChecked(true);
         }
 
-        closeCardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        leaveMsgListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rdoOpenMsg maps to 0, so the flag is always 0 or 1. It
@@ -65,6 +68,8 @@
                 SafeJsonObject params = new SafeJsonObject();
                 // The flag is sent as the string "0" or "1", not as a number.
                 params.putString("isOpen", "" + openFlag);
+                // Numbers this request so its failure cannot undo a newer choice.
+                final int requestSeq = ++latestRequestSeq;
 
                 HttpRequest.executeAsync(
                         getActivity(),
@@ -73,16 +78,23 @@
                             public void onResult(int what, SafeJsonObject response,
                                                  int code, String message, String recordId) {
                                 // The local preference changes only after the server returns code
-                                // 1. On any other code the control keeps showing the new choice
-                                // while UserPrefs keeps the old value.
+                                // 1. On any other code UserPrefs keeps the old value and the
+                                // control goes back to it, unless a newer change has been sent.
                                 if (code == 1) {
                                     UserPrefs.setOpenLeaveMsg(openFlag);
                                     sendBroadcast("onChg_userSet", "", 0);
                                     Toast.makeText(getActivity(),
                                             "已保存！", Toast.LENGTH_LONG).show();
                                 } else {
+                                    if (requestSeq == latestRequestSeq) {
+                                        restoreStoredChoice();
+                                    }
+                                    String failText = "保存失败！";
+                                    if (message != null && message.trim().length() > 0) {
+                                        failText += message.trim();
+                                    }
                                     Toast.makeText(getActivity(),
-                                            "保存失败！", Toast.LENGTH_LONG).show();
+                                            failText, Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
@@ -93,6 +105,16 @@
                         "正在设置！"
                 );
             }
-        });
+        };
+        closeCardGroup.setOnCheckedChangeListener(leaveMsgListener);
+    }
+
+    // Puts the control back on the value stored in UserPrefs. The listener is detached meanwhile,
+    // so restoring the choice sends no request.
+    private void restoreStoredChoice() {
+        int storedId = UserPrefs.getOpenLeaveMsg() == 0 ? R.id.rdoCloseMsg : R.id.rdoOpenMsg;
+        closeCardGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) findViewById(storedId)).setChecked(true);
+        closeCardGroup.setOnCheckedChangeListener(leaveMsgListener);
     }
 }
